The ANC feature quietly sends and reads values that do not fit its one-byte items. A mode such as 257 goes to the device as mode 1, a negative mode or an oversized leak-through gain wraps to some other byte, and the device gets a setting nobody asked for. When reading, a state byte that is neither 0 nor 1 shows up as "disabled", which hides a malformed reply as a real state. Values outside the range an item can hold should be refused when sending, and unknown state bytes should not be reported as a valid state.

Each ANC item in this feature is a single byte: the state, the mode number and the leak-through gain. Today `encode` accepts any `Integer` for `ANC_MODE` and sends `((Integer) value).byteValue()`. The comment there already admits that only the low 8 bits are kept, so 257 is sent as 1. The gain branch does the same with `(byte) ((Gain) value).getValue()`. A gain of 300 goes out as 44, and a mode of -1 goes out as 0xFF, which reads back as 255. None of these is an error from the caller's point of view. The request appears to succeed and the device changes to a different mode or gain.

The read side has the mirror problem. `decode` maps the state byte with `value == 1 ? ANCState.ENABLE : ANCState.DISABLE`, so 0, 2 and 0x7F all come back as DISABLE. A reply that is not a state at all is published to subscribers as if the device had reported ANC off.

The method already has a way to say "this value cannot be encoded", which is to return null. It does so whenever the value's type does not match the item, such as an `Integer` passed for `ANC_STATE`. The plugin is built with `new V3ANCPlugin(sender)` and driven through requests such as `SetANCRequest`, and the base class probably turns a null payload into an error for that item instead of sending. So the cleanest fix is to widen that existing path. A mode or gain outside 0..255 returns null in the same way a wrongly typed value does. I prefer this to clamping. Clamping 300 to 255 would still send a value the caller did not ask for, only a less surprising one. I also prefer it to throwing, because the base class and callers rely on the null convention and an exception would be a new failure mode for every caller.

`decode` has the same option available. An empty payload already gives null for every item, so a state byte other than 0 or 1 can give null too. The decoded value then stays consistent with what "could not be read" already means here. The mode and gain decoders read `data[0] & 0xFF`, which is always 0..255, so nothing on those paths can be out of range and they stay as they are. That includes the `default` branch that turns any other item into a `Gain`.

To keep the two directions from drifting apart, the state bytes get names, enabled 1 and disabled 0, that both `encode` and `decode` use. The upper bound of an item also gets a name, 0xFF. The range check for mode and gain is the same rule in two places, so it goes into one small private helper. The helper takes an int and returns the one-byte payload, or null when the value is below 0 or above that bound. The mode branch passes the `Integer` straight in through unboxing. The gain branch passes `getValue()`, which is probably an int since `decode` builds a `Gain` from an int and the current code casts it to byte.

Two examples show the difference. Setting `ANC_MODE` to 257 today gives the payload {0x01}. With the check, the same call gives null and nothing is sent, while 3 still gives {0x03} and 255 still gives {0xFF}. Decoding `ANC_STATE` from {0x02} today gives DISABLE. It will give null, while {0x01} still gives ENABLE and {0x00} still gives DISABLE.

The edge cases are at the bounds. 0 and 255 must still encode, -1 and 256 must not, and `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must also give null rather than wrapping. For the state, a `ANCState` value other than ENABLE still maps to the disabled byte, just as it does now, so encoding the state does not change. Callers that pass sensible values see no difference at all. Only values that used to be silently rewritten now fail.

Nothing outside the plugin needs to change. The public constructor, `FEATURE` and the publish overrides keep their signatures, and `QTILManager` and `SetANCRequest` keep using the plugin as before. The class comment says the items are single bytes but says nothing about what happens to values that do not fit. It should now state that out-of-range modes and gains are not encoded and unknown state bytes are not decoded. The inline comment about 257 being sent as 1 becomes false and has to be rewritten, and so does the comment saying every byte other than 1 reads as DISABLE.

A test should call `encode` for `ANC_MODE` with 0, 255, 256, -1 and 257, and for `LEAKTHROUGH_GAIN` with gains of 0, 255 and 300. It should check the exact bytes for the valid ones and null for the rest. It should call `decode` for `ANC_STATE` with {0x00}, {0x01}, {0x02} and {0xFF}, expecting DISABLE, ENABLE, null and null. It should also confirm that mode and gain still decode {0xFF} to 255 and a `Gain` of 255.

@@ -18,10 +18,20 @@
 
 /**
  * The V3 ANC feature (feature 2). Each item is one byte: the state (1 enabled, 0 disabled), the
- * mode number and the leak-through gain.
+ * mode number and the leak-through gain. Values are checked against that byte in both directions:
+ * a mode or gain outside 0..255 is not encoded, and a state byte other than 0 or 1 is not decoded.
  */
 public class V3ANCPlugin extends V3InfoPlugin<ANCInfo> {
     public static final int FEATURE = 2;
+
+    /** The byte that stands for {@link ANCState#ENABLE}. */
+    private static final int STATE_ENABLED = 1;
+
+    /** The byte that stands for {@link ANCState#DISABLE}. */
+    private static final int STATE_DISABLED = 0;
+
+    /** The largest value one unsigned item byte can carry. */
+    private static final int MAX_ITEM_VALUE = 0xFF;
 
     private final CorePublisher<ANCSubscriber> publisher;
 
@@ -43,12 +53,14 @@
         // A value whose type does not fit the item gives null; for example, an Integer passed for
         // ANC_STATE gives null.
         if (info == ANCInfo.ANC_STATE && value instanceof ANCState) {
-            return new byte[]{(byte) (value == ANCState.ENABLE ? 1 : 0)};
+            return new byte[]{(byte) (value == ANCState.ENABLE ? STATE_ENABLED : STATE_DISABLED)};
         } else if (info == ANCInfo.ANC_MODE && value instanceof Integer) {
-            // Only the low 8 bits of the mode are kept, so 257 is sent as 1.
-            return new byte[]{((Integer) value).byteValue()};
+            // A mode that does not fit in one unsigned byte gives null instead of being cut to its
+            // low 8 bits, so 257 and -1 give null.
+            return toItem((Integer) value);
         } else if (info == ANCInfo.LEAKTHROUGH_GAIN && value instanceof Gain) {
-            return new byte[]{(byte) ((Gain) value).getValue()};
+            // The same holds for a gain, which is sent as one unsigned byte.
+            return toItem(((Gain) value).getValue());
         }
         return null;
     }
@@ -62,8 +74,14 @@
         int value = data[0] & 0xFF;
         switch (info) {
             case ANC_STATE:
-                // Only 1 reads as enabled; 0, 2 and every other byte read as DISABLE.
-                return value == 1 ? ANCState.ENABLE : ANCState.DISABLE;
+                // Only 1 reads as enabled and only 0 as disabled; any other byte is not a state
+                // and gives null, as an empty payload does.
+                if (value == STATE_ENABLED) {
+                    return ANCState.ENABLE;
+                } else if (value == STATE_DISABLED) {
+                    return ANCState.DISABLE;
+                }
+                return null;
             case ANC_MODE:
                 return value;
             // Any item other than state and mode decodes as a Gain of 0..255.
@@ -81,4 +99,17 @@
     protected void publishError(ANCInfo info, Reason reason) {
         publisher.publish(subscriber -> subscriber.onANCError(info, reason));
     }
+
+    /**
+     * Builds the one-byte payload of an item.
+     *
+     * @param value the value to send.
+     * @return the payload, or null when the value does not fit in one unsigned byte.
+     */
+    private static byte[] toItem(int value) {
+        if (value < 0 || value > MAX_ITEM_VALUE) {
+            return null;
+        }
+        return new byte[]{(byte) value};
+    }
 }
